Hall search can only run across every area. Every hall search stores no type, so the background task always passes a null area to the room list lookup for code 350. A screen that wants halls from one area has to fetch all of them and filter on the client, page by page. Callers should be able to give an optional area with a hall search and get back only the halls in that area. Existing hall searches must keep working exactly as they do now and still cover all areas.

Each public method here packs its arguments into a map, builds a SearchTask with the request code, and starts it on a new thread. searchHall differs from the others in one way. It writes a key whose value it never takes from the caller. It always stores "type" as null, and its comment says this makes SearchTask pass a null area to getRoomList for code 350. So the task already reads an area for hall searches. This class is the only thing that stops a caller from supplying one.

That is the gap. The task and the lookup behind it already accept an area, but the public entry point cannot express it. The one hall-search screen I know of passes a keyword, a page index and a page size of 15. With the current signature it gets halls from every area. Narrowing to one area would mean filtering on the client, and that breaks paging: a page of 15 could hold few or no matches while later pages still do.

I plan to add a four-argument searchHall that takes the hall name, an area type, the page number and the page size. It fills the map the way the current body does, except that "type" holds the caller's value instead of a literal null. The existing three-argument method stays public with the same signature. Its body becomes one call to the new method with null as the type. The code path that builds the task and starts the thread then lives in one place, and the old method keeps sending exactly the map it sends today.

I considered a setter on the call object to hold the area before searchHall runs. That fits the class poorly. Every other input is a method argument, and a field would be hidden state shared by calls on the same instance. I also considered changing the existing signature in place, but that would break every hall-search caller. Overloading keeps them compiling, and the new parameter sits next to the name it narrows.

Overload resolution is safe. The existing caller passes three arguments, and the new method takes four, so there is no ambiguity. A caller who wants the new method and writes a literal null for the area still matches only the four-argument method, because the arity differs. Inside the three-argument method, the null I pass resolves to the four-argument overload for the same reason.

I type the area as String because the map holds Object values, and SearchTask probably reads "type" as text for getRoomList. I am inferring that from the null it receives today. It still has to be checked against SearchTask: if the task casts the value to a number, a String area would fail at run time. If that turns out to be so, the parameter type should follow the cast, and nothing else here changes.

Here is an example. Today, searchHall("lobby", 1, 15) builds a map with type null, hallName "lobby", pageNo 1 and pageSize 15, and starts task 350 with that map. After the change the same call gives exactly the same map and code, because it forwards null. The new call searchHall("lobby", "2", 1, 15) builds the same map with type "2", so SearchTask probably hands "2" to getRoomList as the area. The result still reaches the handler with arg1 set to the tag, like every other search here.

Two comments need attention. The comment on the old put is no longer true where the put now lives, because type comes from the caller. It should say that type is the area handed to getRoomList for code 350 and that null means any area. The three-argument method gets a short note that it searches all areas by passing a null type. The file header describes what every method does and is still accurate, but it should mention that hall searches can optionally be narrowed to an area so that readers find the new option.

A test should pin down three things. The three-argument searchHall must still produce a map with a null "type" and code 350. The four-argument form must put the given area under "type" and leave hallName, pageNo and pageSize under the same keys. A four-argument call with a null area must be indistinguishable from the three-argument call. The room, package and common searches are untouched, so their tests need no change.

@@ -2,7 +2,8 @@
  * Starts search requests in the background. Each method packs its arguments into a map under the
  * keys SearchTask reads for that code. It then builds a SearchTask using that code as both the
  * request id and the switch code, and runs it on a new Thread. Methods return at once, and results
- * arrive later at the handler with arg1 set to the tag.
+ * arrive later at the handler with arg1 set to the tag. Hall searches can optionally be narrowed to
+ * one area.
  */
 package com.zenvevel.android.request;
 
@@ -23,11 +24,23 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Searches halls by name in every area.
+	 */
 	public final void searchHall(String hallName, Integer pageNo, Integer pageSize) {
+		// A null type leaves the area unset, so SearchTask passes a null area to getRoomList for
+		// code 350.
+		searchHall(hallName, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Searches halls by name, limited to the given area when type is not null.
+	 */
+	public final void searchHall(String hallName, String type, Integer pageNo, Integer pageSize) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// type is stored as null, so SearchTask passes a null area to getRoomList for code 350.
-		params.put("type", null);
+		// type is the area that SearchTask hands to getRoomList for code 350; null means any area.
+		params.put("type", type);
 		params.put("hallName", hallName);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
